A screen can follow its lifecycle events through lifecycle2(), but it has no ready way to run an RxJava 2 stream only while it is started, or only while it is resumed. A ticker or location stream set up in onCreate and bound until destroy keeps working behind other screens, wasting battery and updating hidden views.

Let a screen set up such a stream once. The source should run only during the chosen part of the lifecycle, pick up again on return, not restart on a mere pause and resume while started, and complete when the screen is destroyed. Existing lifecycle behaviour must stay as it is.

What this base class offers today is raw events. lifecycle2() hands back the provider, and the header comment fixes the order: CREATE, START and RESUME come after the superclass call, PAUSE, STOP and DESTROY before it. That is enough to end a stream, and NewPremiumActivity does so with LifecycleBinder.untilDestroy(lifecycle2()). It isn't enough to make a stream sleep while the screen is hidden and wake when it returns. Each screen that wants this has to subscribe and dispose by hand, or build the gate itself from the events.

Building that gate by hand is easy to get wrong. A naive version switches on at START and off at STOP, but it also has to decide what RESUME and PAUSE mean. If every event triggers a fresh switch, RESUME arriving right after START subscribes the source twice in a row. A late subscriber has another problem: the BehaviorSubject replays only the latest event, so someone who joins after RESUME never sees START. The gate therefore has to be derived from state, not from a pair of edges.

So I describe each state as the set of latest events that mean it holds. The screen is started when the last event is START, RESUME or PAUSE, and resumed only when it is RESUME. I map each event to a boolean by membership in that set, drop repeats with distinctUntilChanged, and use switchMap to move between the source and an empty stream. Both public methods, whileStarted2() and whileResumed2(), share this one private helper and differ only in the list they pass. The suffix follows lifecycle2().

I considered separate boolean subjects set in the lifecycle callbacks. They would work, but the same fact would then live in two places, and every callback would have to keep them in step. Deriving the gate from lifecycleSubject leaves the emissions alone, so anyone reading lifecycle2() sees the same events in the same order. I also considered keeping the source subscribed and only holding back its values while hidden. That protects the views but leaves a sensor or timer running, which is the larger half of the waste.

Take a one-second interval set up in onCreate and bound only until destroy, with the events CREATE, START, RESUME, PAUSE, STOP, START. Today it has one subscription throughout and goes on counting between STOP and the second START. With whileStarted2() the events map to false, true, true, true, false, true, which collapse to false, true, false, true. The interval is subscribed at the first START, disposed at STOP and subscribed again at the second START, where it counts from 0 again. The restart is inherent in resubscribing, so the Javadoc says it.

For the replay case, suppose a screen composes a stream after RESUME has already been emitted. The subject replays RESUME, both lists contain it, and the source is subscribed at once under either method. If the latest event is PAUSE, whileStarted2() still subscribes immediately, while whileResumed2() waits for the next RESUME. Before onCreate the subject holds no value, so nothing is subscribed until a matching event arrives.

The end needs care. Nothing in onDestroy completes the subject, and completing it there would alter what every holder of lifecycle2() receives. I therefore end only the derived stream, with takeUntil on DESTROY. This form of takeUntil passes the matching event on before it completes, so DESTROY still maps to false and switches off any source that is running. The inactive branch has to be empty() and not never(): switchMap completes only once its current inner stream has completed too, so never() would keep the result open after destroy. Subscribing after DESTROY simply completes, because the replayed event ends the stream.

A source that completes by itself while the screen is active does not complete the result. switchMap waits for the outer stream, and the source is subscribed again at the next opening. That suits tickers and sensors but not a one-shot request, which would run again on each return. I document this and don't try to remember completion. An error from the source passes through and ends the whole stream, as is usual with switchMap.

Threading matters at the closing edge. Lifecycle events arrive on the main thread, and disposing the source there stops delivery provided any observeOn sits above the compose call. If observeOn comes below it, a value already queued can still arrive after STOP. I put that advice in the Javadoc, since the helper can't see what callers chain after it. A source that emits synchronously delivers its first value inside the base onStart, so probably before the rest of a subclass's onStart body runs.

On style and compatibility, I write anonymous classes, because whether this module builds with lambdas still has to be checked. I compare with DESTROY by identity and test membership with contains, so I rely only on the constants being single instances. The two methods are additions, so existing screens should compile unchanged unless a subclass already uses one of the names, which is worth a quick search.

A test should drive the screen through its lifecycle with a source that counts subscriptions and disposals. It should pin one subscription across START, RESUME, PAUSE, RESUME for whileStarted2(), and two for whileResumed2(). It should check that STOP disposes the source and that a later START subscribes it again. It should also cover a late subscriber after RESUME, a screen destroyed straight after CREATE that completes without touching the source, and completion on DESTROY for both methods.

@@ -2,18 +2,26 @@
  * Publishes this screen's lifecycle through a BehaviorSubject, so RxJava 2 code can follow it via
  * lifecycle2(). CREATE, START and RESUME are emitted after the superclass call. PAUSE, STOP and
  * DESTROY are emitted before it, so subscribers react to a teardown before the superclass performs
- * it.
+ * it. whileStarted2() and whileResumed2() derive from the same subject, so a stream gated by them is
+ * let go before the superclass stops or pauses the screen.
  */
 package kr.co.talvatix.android.couple.feature;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.jakewharton.rxbinding2.view.RxView;
 
 import butterknife.ButterKnife;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kr.co.talvatix.android.couple.R;
@@ -26,6 +34,14 @@
  * for the RxJava 2 streams of its screen.
  */
 public abstract class BaseCoupleActivity extends CoupleActivity2 {
+
+    /** The screen is started as long as the latest event is one of these. */
+    private static final List<ActivityLifecycle> STARTED_EVENTS = Arrays.asList(
+            ActivityLifecycle.START, ActivityLifecycle.RESUME, ActivityLifecycle.PAUSE);
+
+    /** The screen is resumed as long as the latest event is one of these. */
+    private static final List<ActivityLifecycle> RESUMED_EVENTS = Arrays.asList(
+            ActivityLifecycle.RESUME);
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber. Before onCreate it holds
@@ -48,6 +64,23 @@
 
     public ActivityLifecycleProvider lifecycle2() {
         return lifecycleProvider;
+    }
+
+    /**
+     * For compose(): keeps the source subscribed only while the screen is started, and completes
+     * on DESTROY. The source is subscribed anew on each start, even if it had completed, so it
+     * should be one that may run again. Put observeOn above compose(), or a value already queued
+     * may still arrive after the stop.
+     */
+    public <T> ObservableTransformer<T, T> whileStarted2() {
+        return subscribedDuring(STARTED_EVENTS);
+    }
+
+    /**
+     * Like whileStarted2, but only while the screen is resumed.
+     */
+    public <T> ObservableTransformer<T, T> whileResumed2() {
+        return subscribedDuring(RESUMED_EVENTS);
     }
 
     /**
@@ -96,4 +129,33 @@
         lifecycleSubject.onNext(ActivityLifecycle.DESTROY);
         super.onDestroy();
     }
+
+    private <T> ObservableTransformer<T, T> subscribedDuring(final List<ActivityLifecycle> events) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return lifecycleSubject
+                        .takeUntil(new Predicate<ActivityLifecycle>() {
+                            @Override
+                            public boolean test(ActivityLifecycle event) {
+                                return event == ActivityLifecycle.DESTROY;
+                            }
+                        })
+                        .map(new Function<ActivityLifecycle, Boolean>() {
+                            @Override
+                            public Boolean apply(ActivityLifecycle event) {
+                                return events.contains(event);
+                            }
+                        })
+                        .distinctUntilChanged()
+                        .switchMap(new Function<Boolean, ObservableSource<T>>() {
+                            @Override
+                            public ObservableSource<T> apply(Boolean active) {
+                                // empty(), not never(): an open inner stream would outlive DESTROY.
+                                return active ? upstream : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
 }
